The analytics check in the ads test spells out its log parsing inline and tests the level_up line with three `contains` calls joined by `&&` in one `assertTrue`. That repeats `events.get(3)` three times. When it fails, it reports only a bare assertion error, so you cannot tell which parameter is missing. The checks should read cleanly and name the missing part, while verifying exactly what they verify today.

Right now `analyticsAndAdjustGetEveryEvent` takes the messages logged under the analytics tag and does two things with them. It maps every message to its first word with an inline stream, `event.split(" ")[0]`, and compares that to the expected list of event names. It then checks the level_up line with one `assertTrue`, whose condition chains `events.get(3).contains(...)` three times with `&&`, for "level=3", "userId=player-1" and "build=4.68". The same element is fetched three times, and the three facts collapse into one boolean. JUnit's message-less `assertTrue` then throws an `AssertionError` with no message at all.

I want two small static helpers next to `logs`, since they are in the same family of log-reading utilities. `firstWords` turns a list of messages into their first words. `assertContainsAll` takes a message and a varargs list of parts and asserts each part on its own. It uses the two-argument `assertTrue(String, boolean)`, which the existing static import of `org.junit.Assert.assertTrue` already brings in. The test then reads as the name comparison against `firstWords(events)`, followed by a single `assertContainsAll(events.get(3), "level=3", "userId=player-1", "build=4.68")`.

I considered splitting the chained condition into three separate `assertTrue` lines in place. That removes the `&&` but keeps the repetition and still gives no message. I also considered asserting the whole level_up line with `assertEquals`. That would pin down the parameter order and formatting of the stand-in, which the test deliberately avoids: the existing comment says only the first word is compared and the parameters follow it. A helper that loops over the parts keeps the test as loose as it is now, and no looser. Each of the three substrings must still be present, and the event-name list is compared with the same `assertEquals`.

Nothing else has to change. The Adjust, Crashlytics and ad checks keep their exact-list comparisons, and the comment about the first word stays accurate. The helper must assert every part and not stop at the first success. A `for` loop over `parts` with one `assertTrue` per part does that, and it fails on the first missing one. An empty `parts` array would assert nothing, but no call passes one.

Take the current level_up message with all three parameters present. Both versions pass, and `firstWords` yields "level_up" at index 3, as the inline stream does. Now suppose the default "build" parameter stops reaching later events. The old code throws an `AssertionError` with a null message. The new code throws one reading "missing build=4.68 in " followed by the full logged line. That points straight at the absent parameter and shows what was logged instead.

@@ -20,6 +20,25 @@
     static List<String> logs(String tag)
     {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    /**
+     * The first word of each message, which for the analytics stand-in is the event name.
+     */
+    static List<String> firstWords(List<String> messages)
+    {
+        return messages.stream().map(message -> message.split(" ")[0]).toList();
+    }
+
+    /**
+     * Asserts that the message holds every one of the parts, naming the first one it lacks.
+     */
+    static void assertContainsAll(String message, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue("missing " + part + " in " + message, message.contains(part));
+        }
     }
 
     @Test
@@ -45,9 +64,9 @@
         // Only the first word of each log line, the event name, is compared; parameters follow it.
         assertEquals(List.of("app_open", "app_close", "tutorial_complete", "level_up", "login", "screen_view", "alert_view_open",
                 "alert_view_close", "alert_view_ignore", "dialog_open", "dialog_close", "state_updated"),
-                events.stream().map(event -> event.split(" ")[0]).toList());
+                firstWords(events));
         // Index 3 is the level_up event.
-        assertTrue(events.get(3).contains("level=3") && events.get(3).contains("userId=player-1") && events.get(3).contains("build=4.68"));
+        assertContainsAll(events.get(3), "level=3", "userId=player-1", "build=4.68");
         assertEquals(List.of("setUserId player-1"), logs("FirebaseCrashlytics"));
 
         activity.adjust_LogEvent("tok1");
